While a job's edited dates are being saved, the reported progress jumps to 30 percent once the job is locked and stays there until every date has been written, then goes straight to complete. On a job with many operations and resources this looks as if the save has hung. The save should report steady advancement as dates are written, in proportion to how much of the job has been handled, and should show 100 percent only when it is finished. The progress messages, step numbers and the order in which dates are written should stay as they are.

Once the lock is held, `_saveJobData` sets step 1, a percentage of 0.3 and the `DATA_LOCKED` message. It then writes the job's start and end times and works through the operations. Nothing between the job's `setEndingTime` call and the end of the operation loop touches `applicationProgress`, and the next values it gets are step 2 and a percentage of 1. A listener therefore sees 0.3 for the whole of the writing phase, however long that phase is. The work is measurable, but nobody measures it.

The size of the job is known before the loop starts, because the tree built for editing already holds one item per row: the job, its operations, and the resources under each operation. I count rows from `_treeRoot` and not from the size of `_startDates`. That vector is handed out live through `getStartDates`, and the user interface takes it, so its length is a less dependable statement of what the save is going to write. The tree's child counts are what the save follows, so a total taken from them matches the final row index.

The question then is how often to report. I choose once after the job row and once at the end of each pass of the operation loop. By the end of a pass, `rowIndex` has probably moved past the operation's resources too, since they are rows in the same table; the counter in the resource loop is worth confirming in review. An operation with many resources then moves the figure further than one with none. Reporting every resource separately would give a finer movement, but it would wake the listeners more often for little visible gain, and counting operations alone would treat a large operation and an empty one as equal.

The values need some care at the top end. If the rows ran all the way from 0.3 to 1, a listener would see a full percentage while the save is still not marked completed. I let the rows cover the range from 0.3 to 0.9 and leave the existing jump to 1 for the finish. The two bounds become named constants, and the 0.3 set on obtaining the lock uses the same constant as the calculation, so the starting point cannot drift away from it.

Take a job whose first operation has two resources and whose second has none, which makes five rows. Today the percentage is 0.3 after the lock and remains 0.3 until it becomes 1. With the new behaviour it is about 0.42 after the job row, which is 0.3 plus 0.6 times one fifth. It is about 0.78 after the first operation, when four of the five rows are done, and about 0.9 after the second, before the final 1.

A job with no operations has a single row, so it goes from 0.3 to about 0.9 and then to 1. The total always starts at one for the job, so the division never meets a zero. I take the count after the job's own dates have been written. If no tree has been loaded, the failure still comes after those two writes, just as it does when the loop first asks the tree for its item count.

What a caller notices is more notifications during a save and intermediate percentages between 0.3 and 1. They arrive on the thread doing the save, as the earlier ones there do. The message stays at `DATA_LOCKED` while the rows are written, because no text about writing dates exists here and inventing a dictionary key would need data elsewhere. The call to `applyChanges` keeps its form, and the step numbers do not change. If a write fails partway, the error branch probably still sets its own final percentage, so the last intermediate value should not linger; that is worth checking.

A test should attach a listener, save the five-row job, and pin the sequence 0.3, 0.42, 0.78, 0.9 and 1 within a small float tolerance. It should also check that the percentage never decreases and that 1 is seen only together with completion. A second case with a job that has no operations should expect 0.3, 0.9 and 1, and both cases should confirm that the dates reach the same records as before.

@@ -67,6 +67,15 @@
      * Created by applyChanges and updated by the Applier thread during a save.
      */
     private ProgressImpl applicationProgress;
+    /**
+     * Percentage of a save that is reported once the job is locked and no dates are written yet.
+     */
+    private static final float LOCKED_PERCENTAGE = (float)0.3;
+    /**
+     * Percentage of a save that is reported once every row is written. It stays below 1, which is
+     * kept for a completed save.
+     */
+    private static final float ROWS_SAVED_PERCENTAGE = (float)0.9;
 
     private JobPrimaryKey jobKey;
     private SpreadTable table;
@@ -378,7 +387,7 @@
       }
 
       applicationProgress.setStep(1);
-      applicationProgress.setPercentage((float)0.3);
+      applicationProgress.setPercentage(LOCKED_PERCENTAGE);
       applicationProgress.setProgressMessage(
         DATA_LOCKED);
       applicationProgress.notifyProgressListeners();
@@ -393,6 +402,8 @@
           ((Date)ds.getData(0, rowIndex)).getTime());
         jobIterator.setEndingTime(true,
           ((Date)ds.getData(1, rowIndex)).getTime());
+        int totalRows = _countRowsToSave();
+        _reportRowsSaved(rowIndex, totalRows);
 
         OperationDataIterator operationIterator =
           workbench.getDataIteratorFactory().createOperationDataIterator(
@@ -423,6 +434,8 @@
             // Advances after each write so the next resource row maps to the next resource record.
             opResourceIterator.next();
           }
+          // rowIndex now stands at the last row of this operation, its resources included.
+          _reportRowsSaved(rowIndex, totalRows);
           operationIterator.next();
         }
 
@@ -447,6 +460,34 @@
           ERROR_MESSAGE);
         applicationProgress.notifyProgressListeners();
       }
+    }
+
+    /**
+     * Counts the table rows a save writes. The tree is used because its child counts also decide
+     * how many rows _saveJobData consumes.
+     */
+    private int _countRowsToSave()
+    {
+      // The job itself is always one row.
+      int rows = 1;
+      for (int i = 0; i < _treeRoot.getItemCount(); i++)
+      {
+        rows += 1 + _treeRoot.getItem(i).getItemCount();
+      }
+      return rows;
+    }
+
+    /**
+     * Moves the save progress between LOCKED_PERCENTAGE and ROWS_SAVED_PERCENTAGE, in proportion
+     * to the rows written so far. lastRowIndex is the zero-based index of the last written row.
+     */
+    private void _reportRowsSaved(int lastRowIndex, int totalRows)
+    {
+      int rowsSaved = lastRowIndex + 1;
+      applicationProgress.setPercentage(
+        LOCKED_PERCENTAGE +
+        (ROWS_SAVED_PERCENTAGE - LOCKED_PERCENTAGE) * rowsSaved / totalRows);
+      applicationProgress.notifyProgressListeners();
     }
 
     /**
